When the preference group layout does not match what the binding expects, binding fails with a message that names only the first required child it could not find. If a layout is out of step in more than one place, for example both the name and the container IDs were renamed, the developer fixes one ID, rebuilds, and only then learns about the next. Binding should report every required child that is missing in one message. When exactly one is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind looks up the three required children one after another inside a labelled block. Before each lookup it stores the ID it is about to try in a local id variable, and as soon as a lookup comes back null it breaks out of the block. After the block, the last ID tried is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment even points out that with both group_name and preferences_container missing, only group_name appears in the message.

The cause is the short-circuit structure itself. Because the block breaks on the first null, the later lookups never run, so the method does not know whether anything else is wrong too. The single id variable can hold only one answer. Any fix that keeps the early break can still report only one ID, so the structure has to change rather than the message.

The shape I want is simple: run all three lookups unconditionally, return the binding if all three are non-null, and otherwise build a list of the names of the ones that are null, in the same order the lookups run — description, name, container. The labelled block and the id bookkeeping then serve no purpose and go away. A small private helper that takes the root view, the looked-up child, its ID and the list, and appends the resource name when the child is null, keeps the three checks to one line each and holds the resource-name resolution in one place, where the existing comment about resolving numeric IDs moves with it.

I considered keeping the labelled block and simply continuing after a miss, but that turns every branch into an if/else with a flag and reads worse than three plain lookups followed by one combined null check. I also considered throwing a different exception type for the multi-miss case, but NullPointerException is what callers and any tests already expect from a bad layout, and there is no reason to make the multi-miss case catchable differently from the single-miss case.

For the message, a single missing view keeps the exact current wording: "Missing required view with ID: " followed by the one name. With two or more missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Joining uses TextUtils.join from the Android platform, which avoids depending on String.join and its API-level requirement; that means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the collection.

Take a root whose group_name and preferences_container children are both absent but whose group_description is present. Under the present lines the description lookup succeeds, the name lookup fails, the block breaks with id set to R.id.group_name, and the thrown message is "Missing required view with ID: " plus the resource name of group_name, probably something like com.dordalin.android.lib:id/group_name. Under the new lines all three lookups run, the list holds the names of group_name and then preferences_container, and the message is "Missing required views with IDs: " followed by the group_name name, a comma and a space, and the preferences_container name.

Now take a root where only group_description is missing. Today the first lookup fails, id is R.id.group_description, and the message names it in the singular form. With the change, the list has exactly one entry, the singular branch is taken, and the message is character for character the same. That is the case most likely to be pinned by existing expectations, so it matters that it does not move.

The success path must not change either. When all three children are present, the binding is constructed with the same arguments in the same order, and the CardView cast still happens only after every child has been found. So the comment about a wrong root type surfacing as ClassCastException stays true and stays next to the cast. One consequence worth naming: with a non-CardView root that is also missing children, the NullPointerException still wins, exactly as today, because the cast is never reached.

A small behavioural difference is that the later lookups now run even after an earlier one has failed. findChildViewById is a plain traversal with no side effects, so running it once or twice more on a failure path costs nothing meaningful and changes nothing observable. inflate still calls bind the same way, and the custom view that inflates this layout with attachToParent set to true keeps reading groupName, groupDescription and preferencesContainer exactly as before, since the public fields and factory methods are untouched.

The header comment at the top currently says bind throws with the name of the first missing child; that becomes false and needs to say that all missing children are named, in lookup order. The comment inside bind about the first missing one being reported, and the one explaining why group_name wins when both are missing, also have to be replaced with comments describing the new collection behaviour.

A test should cover three situations against this binding: all children present, where bind returns a binding whose fields are the found views; exactly one missing, where the message equals the singular text with that one resource name; and two or three missing, where the message uses the plural prefix and lists the names in description, name, container order separated by a comma and a space. Checking the all-missing case confirms that the order follows the lookups and not, say, the order of IDs in the resource table.

@@ -2,10 +2,11 @@
  * Binds the preference_group layout: a CardView root holding a name, a description and a
  * LinearLayout container. inflate creates the view tree and passes it to bind, which finds the
  * three children by ID. The binding is built only when all three are present; otherwise bind
- * throws with the name of the first one missing.
+ * throws with the names of every one missing, in lookup order.
  */
 package com.dordalin.android.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dordalin.android.lib.R;
 import com.dordalin.android.lib.nutritionapp.ui.view.basic.FdctTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceGroupBinding implements ViewBinding {
   @NonNull
@@ -66,36 +70,40 @@
 
   @NonNull
   public static PreferenceGroupBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // id tracks the last ID tried; lookups run description, name, container, so with both name and
-    // container missing the message names group_name.
-    missingId: {
-      id = R.id.group_description;
-      FdctTextView groupDescription = ViewBindings.findChildViewById(rootView, id);
-      if (groupDescription == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all of them at once.
+    FdctTextView groupDescription = ViewBindings.findChildViewById(rootView,
+        R.id.group_description);
+    FdctTextView groupName = ViewBindings.findChildViewById(rootView, R.id.group_name);
+    LinearLayout preferencesContainer = ViewBindings.findChildViewById(rootView,
+        R.id.preferences_container);
 
-      id = R.id.group_name;
-      FdctTextView groupName = ViewBindings.findChildViewById(rootView, id);
-      if (groupName == null) {
-        break missingId;
-      }
-
-      id = R.id.preferences_container;
-      LinearLayout preferencesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (preferencesContainer == null) {
-        break missingId;
-      }
-
+    if (groupDescription != null && groupName != null && preferencesContainer != null) {
       // The CardView cast runs only after all three children are found, so a wrong root type shows
       // up here as ClassCastException.
       return new PreferenceGroupBinding((CardView) rootView, groupDescription, groupName,
           preferencesContainer);
     }
-    // Resolves the numeric ID to its resource name so the message names the element.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are collected in lookup order: description, name, container.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, groupDescription, R.id.group_description, missingIds);
+    addIfMissing(rootView, groupName, R.id.group_name, missingIds);
+    addIfMissing(rootView, preferencesContainer, R.id.preferences_container, missingIds);
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Resolves the numeric ID to its resource name so the message names the element.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
